On the identity check screen for a forgotten gesture, a wrong password shows only the server's explanation. Nobody learns that failures are being counted until the fifth one, when the lockout message appears. Please tell users where they stand. After a failed check that does not lock the account, the message should also say how many attempts are left. The empty password field should show the same number when there are earlier failures, including when the screen is reopened, and should say so when the password is frozen. Counting, the limit and the existing lockout message stay as they are.

The failure path in dealWithResponse already holds the number the user needs. It raises failedCount by one, stores it through setPasswordFailedCount, and compares it with 5. What it does not do is tell the user. Below the limit, and when the account is not frozen, the toast is just explainString, the "desc" text from the reply.

That makes the lockout a surprise. A user who fails four times sees four explanations from the server, and the fifth failure brings the message about the limit and the ten-minute wait. Unless the server happens to mention it in its own text, nothing on the way there says that a limit exists. Somebody who has already forgotten a gesture is quite likely to be guessing at the password too, so this is the screen where the warning is worth most.

There are two moments when the number helps. One is right after a failure, when the toast is on screen anyway. The other is when the user comes to the screen with failures already stored, perhaps from an earlier visit, because the count is kept per account and not in the activity. A toast alone covers the first moment and vanishes after a few seconds, so I also want something that stays.

For the lasting part I use the hint of the password field. It needs no new view and no layout change, and it sits exactly where the user is about to type. Its limit is that a hint shows only while the field is empty. Right after a failure the rejected text is still there, so the toast has to carry the number then. I do not clear the field for the sake of the hint: any result other than "0" or "1" takes this path, not only a wrong password, and wiping the input would be a separate change in behaviour.

The toast keeps the server's text first and puts the remaining attempts on a second line. Joining the two with a comma would look wrong if the server's text already ends in punctuation, and a line break avoids having to care. If the reply has no "desc", explainString is empty and today's toast is blank; in that case I show the attempts text alone, without a leading empty line.

Take a stored count of 2 and a reply whose "desc" is "密码错误". Today failedCount becomes 3, the test against 5 is false, and, provided the account is not frozen, the toast reads "密码错误". With the new lines the count is still 3 and still stored, but the toast reads "密码错误" followed by "还可尝试2次" on the next line, and the hint becomes "还可尝试2次" as well.

Now take a stored count of 4. Today it becomes 5 and the lockout toast appears. The new lines give the same toast with the same text, and the server's explanation is left out just as before. The only difference is the hint, which now says that the password is frozen, so a user who empties the field still finds the reason there after the toast has gone.

The condition itself I keep exactly, including its order: first the comparison with the limit, then isPasswordFrozen only if that comparison is false. I store the outcome in a local boolean because both the hint and the toast need it, and asking twice could in principle give two answers. The 5 becomes a constant, since the subtraction for the remaining attempts has to use the same limit as the comparison. Had I written the number twice, a later change to one of them would make the screen promise the wrong number of tries.

For the visit with earlier failures, onResume is the right place rather than onCreate. It runs when the screen first opens and again when the user returns to it, by which time a freeze may have ended or a successful login may have reset the count. It asks for the current account itself, because accountValue is probably filled only once the user starts a check. I declare onResume public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

The original hint has to be remembered, because the screen must be able to go back to it when there is nothing to report. I read it in onCreate after ViewUtils.inject, since the password field is null until then. It may be null if the layout sets no hint, and that is fine: it is only handed back to setHint and never joined to other text.

One combination deserves care: a stored count at or above the limit while isPasswordFrozen says false. That could happen once the waiting time is over, if the utility leaves the old count in place; how GesturePasswordUtil treats an expired freeze still has to be checked. Subtracting there would give zero or a negative number, so the hint shows the remaining attempts only for counts strictly between 0 and the limit, and otherwise falls back to the original text. The toast cannot meet this case, because a count of 5 or more already takes the lockout branch.

The hint is not live. If a freeze ends while the screen stays open, the frozen hint remains until the next resume or the next failed check. I accept that, because its wording asks the user to try again later and names no time, and the hint does not disable the button or the field. A timer that counts down would need the end of the freeze, and I do not know that the utility exposes it.

Callers are not affected. GestureForgetHandler hands reply strings to dealWithResponse and shows its own error texts through showToastInfo, and both keep their signatures. That is also why I build the longer text before calling showToastInfo instead of inside it: an error the handler reports should not gain a remark about remaining attempts. The comment on dealWithResponse says that "desc" is shown on failure, so it has to mention the attempts and the lockout message too.

A test should pin the toast and the hint for stored counts on both sides of the limit: 2 gives two attempts left, 3 gives one, and 4 gives the unchanged lockout text with the frozen hint. It should cover a failed reply without "desc", where the attempts text stands alone. For onResume it should check that a count of 0 leaves the layout's own hint, that a count of 3 on an account that is not frozen shows "还可尝试2次" before anything is typed, and that a count of 5 without a freeze falls back to the original hint.

@@ -66,6 +66,16 @@
 	private String accountValue;
 	private String passwordValue;
 	/**
+	 * Number of failed checks at which the password is locked. The attempts left that are shown to
+	 * the user are counted down from it.
+	 */
+	private static final int MAX_PASSWORD_FAILURES = 5;
+	/**
+	 * The hint the layout gives the password field, shown again whenever there are no attempts to
+	 * report. May be null.
+	 */
+	private CharSequence defaultPasswordHint;
+	/**
 	 * A value of 5, sent by GestureVerifyActivity.openForget, means the gesture is to be disabled
 	 * after the password is verified; -1 when absent.
 	 */
@@ -103,9 +113,24 @@
 		ViewUtils.inject(this);
 		topRightBtn.setVisibility(View.INVISIBLE);
 		activityName.setText("身份验证");
+		// Kept before onResume can replace it with the attempts left.
+		defaultPasswordHint = password.getHint();
 		mParamIntentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", -1);
 		mParamIntentCodeNext = getIntent().getIntExtra("GESTURE_PASSWORD_NEXT",
 				-1);
+	}
+
+	/**
+	 * Failures from an earlier visit still count, so the hint is brought up to date each time the
+	 * screen is shown. accountValue is not set before the first check, hence the lookup here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String account = PreferenceHelper.getCurrentAccount();
+		boolean frozen = gesturePasswordUtil.isPasswordFrozen(account, this);
+		int failedCount = gesturePasswordUtil.getPasswordFailedCount(account, this);
+		showAttemptsInHint(failedCount, frozen);
 	}
 
 	/**
@@ -158,8 +183,8 @@
 
 	/**
 	 * A null or empty reply is ignored. A "result" of "0" or "1" counts as success; any other
-	 * value, or a missing one left as the empty string, is a failure, and on failure "desc" is
-	 * shown.
+	 * value, or a missing one left as the empty string, is a failure. On failure "desc" is shown
+	 * together with the attempts left, or the lockout message once the password is locked.
 	 */
 	final void dealWithResponse(String response) {
 		if (!TextUtils.isEmpty(response)) {
@@ -204,12 +229,17 @@
 					
 					failedCount += 1;
 					gesturePasswordUtil.setPasswordFailedCount(accountValue, this, failedCount);
-					if (failedCount >= 5
+					boolean frozen = failedCount >= MAX_PASSWORD_FAILURES
 							|| gesturePasswordUtil.isPasswordFrozen(
-									accountValue, this)) {
+									accountValue, this);
+					showAttemptsInHint(failedCount, frozen);
+					if (frozen) {
 						showToastInfo("您输入密码错误次数已达5次，请10分钟后再次尝试");
-					} else
-						showToastInfo(explainString);
+					} else {
+						// The rejected text is still in the field and covers the hint, so the toast
+						// names the attempts left as well.
+						showToastInfo(buildFailureText(explainString, failedCount));
+					}
 				}
 
 			} catch (JSONException e) {
@@ -220,6 +250,37 @@
 		}
 	}
 
+	/**
+	 * Shows in the empty password field that the password is frozen or how many attempts are left.
+	 * Without failures, or with an old count at the limit that is no longer frozen, the field gets
+	 * its own hint back.
+	 */
+	private void showAttemptsInHint(int failedCount, boolean frozen) {
+		if (frozen) {
+			password.setHint("密码已冻结，请稍后再试");
+		} else if (failedCount > 0 && failedCount < MAX_PASSWORD_FAILURES) {
+			password.setHint(buildAttemptsLeftText(failedCount));
+		} else {
+			password.setHint(defaultPasswordHint);
+		}
+	}
+
+	private String buildAttemptsLeftText(int failedCount) {
+		return "还可尝试" + (MAX_PASSWORD_FAILURES - failedCount) + "次";
+	}
+
+	/**
+	 * Puts the attempts left on a line of their own below the server's text, or alone when the
+	 * server sent none.
+	 */
+	private String buildFailureText(String explainString, int failedCount) {
+		String attemptsLeft = buildAttemptsLeftText(failedCount);
+		if (TextUtils.isEmpty(explainString)) {
+			return attemptsLeft;
+		}
+		return explainString + "\n" + attemptsLeft;
+	}
+
 	final void showToastInfo(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
